When the verification of payee screen emits more than one decision before it is gone, for example after a quick double tap, each one is handled as a fresh result. The second can then land on the wrong screen and close the transfer screen underneath. Only the first decision should be returned, and the screen should close exactly once, so that the user ends up back where they started.

`observeDecisions` passes every value from `payeeViewModel.decisions` to `returnDecision`, and its KDoc says outright that every emission closes this screen. `returnDecision` starts from `findNavController()` on each call and stores the value in whatever entry is previous at that moment. That is correct for the first decision, but nothing marks the screen as finished afterwards. The code therefore relies on the flow never producing a second value while this fragment is still collecting.

I don't think that is safe to rely on. `closeScreen` comes from the base class and probably pops the navigation stack. The navigation controller then moves to the opening screen at once, while the fragment itself is removed a little later, so collection can outlive the pop. A double tap on a button, or a tap followed by toolbar back, could put two decisions into that gap. Whether the view model already filters such input still has to be checked, but returning one result and closing once is this fragment's own job.

Take a stack of a home screen, the opening screen and this one, with decisions A and then B. Today A is stored for the opening screen and this screen closes. When B arrives, the opening screen is current, so the previous entry is the home screen: B is stored there and the second close removes the opening screen. With the new guard, A is handled in the same way and sets `isDecisionReturned`, and B returns before it touches navigation. With only A, the result is the same as today.

A plain field in the fragment is enough, because the question is whether this instance has already answered. Taking only the first value inside `observeDecisions` would be less reliable: if `observeFlow` restarts collection with the lifecycle, which it probably does, the limit would start again each time. Comparing the current destination would need this screen's destination id, which nothing here refers to. The first decision wins because it is the one the user made while the screen was still open. I set the field before storing and closing, so a decision delivered during the close is ignored too. A recreated fragment starts with `false`, which is right if the screen is still there to be answered. The cost is that if a close ever had no effect, the same instance would not try again.

The case without a previous entry keeps its behaviour: nothing is stored and the screen still closes, now once. The file header and the KDoc of `observeDecisions` both describe handling every decision, so they have to change as well. A test should emit two different decisions in a row and check that the opening entry holds the first, that the entry below it holds nothing under the key, and that the opening screen is still current. A second test with a single decision should pin down the normal path.

@@ -2,8 +2,9 @@
  * Shows the verification of payee screen in Compose and returns the user's decision to the screen
  * that opened it. The view model is built from the payee and verification data in the navigation
  * arguments. Its state drives PayeeContent, and the toolbar back press is sent to it as an action.
- * Each decision it emits is stored in the previous back stack entry's saved state under a fixed
- * key, and then this screen closes.
+ * The first decision it emits is stored in the previous back stack entry's saved state under a
+ * fixed key, and then this screen closes. Any later decision is ignored, because by then the
+ * previous entry may belong to another screen.
  */
 package com.solvevia.banking.transfers.presentation.verificationofpayee
 
@@ -42,8 +43,14 @@
     }
 
     /**
-     * Each decision from the view model goes to returnDecision, so every emission closes this
-     * screen.
+     * True once a decision has been passed back and this screen has been asked to close. It is not
+     * saved, so a recreated fragment can return a decision again.
+     */
+    private var isDecisionReturned = false
+
+    /**
+     * Each decision from the view model goes to returnDecision, which returns only the first one
+     * and closes this screen once.
      */
     override fun observeDecisions() {
         observeFlow(payeeViewModel.decisions) { decisionDto ->
@@ -71,6 +78,13 @@
     }
 
     private fun returnDecision(decisionDto: VerificationOfPayeeDecisionDTO) {
+        // Another decision can arrive while this screen is still closing. Handling it would store
+        // it in the wrong entry and close the opening screen as well.
+        if (isDecisionReturned) {
+            return
+        }
+        isDecisionReturned = true
+
         // The opening screen must read the decision under this same key. If there is no previous
         // entry, nothing is stored, but the screen still closes.
         findNavController()
